The reward logic on the question screen spells the same steps out once per reward button. Each of the two credit methods repeats one block for each of the four buttons, with only the button changing. There are four identical click listeners that store a button's label as the reward. The "empty question" check and its toast appear twice, once on the submit button and once in the reward dialog. Any change to the buttons or the check has to be made in several places that can drift apart. Collapse this repetition so that each rule is written once, with behaviour unchanged.

The screen offers four reward radio buttons, img1 to img4. initView gives them Integer tags of 0, 50, 100 and 150, which serve as credit thresholds. Two methods act on them. setCreditView checks the highest button whose threshold is at most the given credit and copies its label into inr[3]. updateCreditView enables or disables every button against the credit and checks the first affordable one, starting from img4. Both are written as four nearly identical if-blocks. They differ only in which button they touch, and each block repeats the threshold check, the setChecked call and the inr[3] assignment.

setCreditView also carries an isSetScore flag. It only exists because the blocks cannot return early without breaking the visual symmetry. The flag is set and tested, but its sole effect is "stop after the first match", which is exactly what a return inside a loop expresses.

updateCreditView is different in one detail. Every button must go through setCreditEnabled, even after one has been checked, because the enabled state of all four depends on the credit. The original condition has setCreditEnabled on the left of the && operator, so it always runs, and !isSetScore only gates the checking. A loop must keep that order of operands. If I wrote it as "!isSetScore && setCreditEnabled(...)", the lower buttons would never be re-enabled or disabled once a higher one had been checked. That is a regression a careless rewrite could introduce, so I keep the exact expression from the original.

Below those methods, initView registers four anonymous listeners on img1 to img4. Each sets inr[3] to its own button's text. The only difference between them is the captured field name, and the view passed to onClick is already that button. One listener that casts v to RadioButton and reads its text does the same job, registered in a loop.

To drive the loops I want an ordered collection of the buttons, highest threshold first: img4, img3, img2, img1. Both credit methods walk in that order, and a single array field makes the order explicit in one place instead of implied by the sequence of if-blocks. I fill it in initView right after the tags are set, so the buttons exist and are tagged before anything iterates. onCreate calls initView before updateCreditView, and handlerr only runs after a background request started later in onCreate, so the array is always ready before either credit method can run.

I considered sorting the buttons by their tags at runtime instead of listing them in order. That would add work and a comparator for a fixed set of four whose thresholds are set a few lines above, so I do not. Deriving the thresholds from the array index would also be wrong. The tags are what setCreditEnabled and setCreditView read, and they stay the single source of the numbers.

The submit path has its own duplication. In the commit button's listener, once a subject is chosen, the code stores question.getText() into inr[1] and checks whether it is empty. If it is, it shows "请输入问题内容!". Otherwise it either shows the reward dialog or calls commit. In the dialog's "继续提交" branch the same three steps appear again, inr[1] assignment, emptiness test and the same toast, before commit. I extract a small helper that stores the text in inr[1], shows the toast and returns false when the text is empty, and returns true otherwise. The outer listener then reads "if the question is readable, either ask about the reward or commit". The dialog branch becomes "else if the question is readable, commit". Because the helper assigns inr[1] before checking, the existing comment about storing the text before the emptiness check still holds. I reword it to point at the helper.

The brace structure of the submit listener stays the same size. The inner "if empty, toast; else" pair is replaced by a single "if (readQuestion())", so the existing closing braces still match. The helper tests inr[1].length() rather than calling getText() a second time. The value is the same string, so the outcome does not change.

Now two worked examples to confirm the credit loops behave as before. Say handlerr receives creditTotal 120 and calls updateCreditView(120). Today, img4's block calls setCreditEnabled(img4, 120): 120 >= 150 is false, so img4 is disabled and nothing is checked. img3's call gives 120 >= 100, so img3 is enabled. isSetScore is false, so img3 is checked, inr[3] becomes img3's label and the flag is set. img2 and img1 are then enabled by their setCreditEnabled calls but not checked. In the loop, the array order gives img4 first, disabled. img3 is enabled, checked and its label stored. img2 and img1 are enabled and skipped for checking because isSetScore is true. The final states are identical.

The second example is the dialog path. The user has credit 60, img1 checked, and presses "悬赏学分", which calls setCreditView(50). Today img4's tag 150 and img3's tag 100 both exceed 50, and img2's tag 50 satisfies 50 >= 50, so img2 is checked and inr[3] takes its label. img1's block is skipped by the flag. In the loop, img4 and img3 fail the comparison, img2 passes, is checked, its label is stored and the method returns before img1. Same result, and the enabled states are untouched in both versions because setCreditView never calls setEnabled.

There are a few edge cases to keep. A negative credit makes every setCreditEnabled return false in updateCreditView, so all four buttons are disabled and inr[3] keeps its previous value. The loop reproduces that, since no iteration reaches the assignment. In setCreditView a credit below 0 matches nothing and the method falls off the end of the loop without touching inr[3], as the four failed blocks did before. The int-to-Integer comparison unboxes the tag exactly as the original did, so a missing tag would still fail the same way. That cannot happen here, because initView sets all four tags before building the array.

The shared click listener must keep recording the label of the button actually clicked. Only img1 to img4 are registered with it, so the cast to RadioButton is safe. handle still subtracts Float.valueOf(inr[3]) from credit on success, and it receives the same strings as before, so the requirement that labels be numeric is unchanged and the comment stating it stays on the shared listener.

Nothing visible to other classes changes. HomeFragment and Subject only start this activity with an Intent, and no method signature, field used elsewhere, request body or cached credit format is touched. The comment inside updateCreditView about img1's zero threshold is still accurate, because img1 is last in the walk and is checked whenever nothing higher matched. I keep it above the loop and add a sentence about every button passing through setCreditEnabled, since that is the subtle point the loop must preserve.

A test for this should pin down the checked and enabled state of all four buttons and the resulting inr[3] for credits of -1, 0, 49, 50, 120 and 150 through updateCreditView. It should also check setCreditView(50) with img1 initially checked, showing that img2 ends up checked and enabled states are untouched. On the submit side, it should check that an empty question shows the toast and starts no request, both from the button and from the dialog's continue branch, and that a non-empty question reaches commit with inr[1] holding the typed text.

@@ -102,6 +102,12 @@
 	private RadioButton img4;
 
 	/**
+	 * The reward buttons from the highest threshold to the lowest, img4 first; initView fills it
+	 * and the credit methods walk it in this order.
+	 */
+	private RadioButton[] rewardButtons;
+
+	/**
 	 * One map per subject under the key "subject"; ProblemAdapter draws it, and the item click
 	 * handler maps list position p to entry p - 1.
 	 */
@@ -155,29 +161,13 @@
 	 * enabled states unchanged. With 50, img4 (150) and img3 (100) are skipped and img2 is checked.
 	 */
 	private void setCreditView(int credit) {
-		boolean isSetScore = false;
-		Integer score = (Integer) img4.getTag();
-		if (credit >= score && !isSetScore) {
-			isSetScore = true;
-			img4.setChecked(true);
-			inr[3] = img4.getText().toString();
-		}
-		score = (Integer) img3.getTag();
-		if (credit >= score && !isSetScore) {
-			isSetScore = true;
-			img3.setChecked(true);
-			inr[3] = img3.getText().toString();
-		}
-		score = (Integer) img2.getTag();
-		if (credit >= score && !isSetScore) {
-			isSetScore = true;
-			img2.setChecked(true);
-			inr[3] = img2.getText().toString();
-		}
-		score = (Integer) img1.getTag();
-		if (credit >= score && !isSetScore) {
-			img1.setChecked(true);
-			inr[3] = img1.getText().toString();
+		for (RadioButton imgView : rewardButtons) {
+			Integer score = (Integer) imgView.getTag();
+			if (credit >= score) {
+				imgView.setChecked(true);
+				inr[3] = imgView.getText().toString();
+				return;
+			}
 		}
 	}
 
@@ -188,26 +178,15 @@
 	 */
 	private void updateCreditView(int credit) {
 		boolean isSetScore = false;
-		if (setCreditEnabled(img4, credit) && !isSetScore) {
-			isSetScore = true;
-			img4.setChecked(true);
-			inr[3] = img4.getText().toString();
-		}
-		if (setCreditEnabled(img3, credit) && !isSetScore) {
-			isSetScore = true;
-			img3.setChecked(true);
-			inr[3] = img3.getText().toString();
-		}
-		if (setCreditEnabled(img2, credit) && !isSetScore) {
-			isSetScore = true;
-			img2.setChecked(true);
-			inr[3] = img2.getText().toString();
-		}
-		// Since img1's threshold is 0, it is checked whenever nothing higher matched; a negative
+		// Every button goes through setCreditEnabled, even after one has been checked. Since
+		// img1's threshold is 0, it is checked whenever nothing higher matched; a negative
 		// credit disables all four and leaves inr[3] as it was.
-		if (setCreditEnabled(img1, credit) && !isSetScore) {
-			img1.setChecked(true);
-			inr[3] = img1.getText().toString();
+		for (RadioButton imgView : rewardButtons) {
+			if (setCreditEnabled(imgView, credit) && !isSetScore) {
+				isSetScore = true;
+				imgView.setChecked(true);
+				inr[3] = imgView.getText().toString();
+			}
 		}
 	}
 
@@ -237,6 +216,7 @@
 		img2.setTag(50);
 		img3.setTag(100);
 		img4.setTag(150);
+		rewardButtons = new RadioButton[] { img4, img3, img2, img1 };
 		
 		question = (EditText) findViewById(R.id.my_questions);
 		commit_btn = (Button) findViewById(R.id.commit_questions);
@@ -310,33 +290,15 @@
 
 		// Each reward button stores its own label as the reward; handle later subtracts
 		// Float.valueOf of that label from credit, so labels must be numeric.
-		img1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rewardListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inr[3] = img1.getText().toString();
-			}
-		});
-		img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				inr[3] = img2.getText().toString();
-			}
-		});
-		img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				inr[3] = img3.getText().toString();
-			}
-		});
-		img4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				inr[3] = img4.getText().toString();
-			}
-		});
+				inr[3] = ((RadioButton) v).getText().toString();
+			}
+		};
+		for (RadioButton imgView : rewardButtons) {
+			imgView.setOnClickListener(rewardListener);
+		}
 
 		// 提交按钮监听
 		commit_btn.setOnClickListener(new View.OnClickListener() {
@@ -350,13 +312,9 @@
 							getString(R.string.select_subject),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The text is stored before the emptiness check so that commit sends what was
-					// typed.
-					inr[1] = question.getText().toString();
-					if (question.getText().toString().length() == 0) {
-						Toast.makeText(QuestionActivity.this, "请输入问题内容!",
-								Toast.LENGTH_SHORT).show();
-					} else {
+					// readQuestion stores the text before checking it, so that commit sends what
+					// was typed.
+					if (readQuestion()) {
 						// When img1 is chosen while the user holds at least 50 credits, a dialog
 						// offers a reward. The command "悬赏学分" calls setCreditView(50), which
 						// checks img2, and returns to the form without sending. Any other command
@@ -369,19 +327,8 @@
 										public void onClick(String cmd) {
 											if ("悬赏学分".equals(cmd)) {
 												setCreditView(50);
-											} else {
-												inr[1] = question.getText()
-														.toString();
-												if (question.getText()
-														.toString().length() == 0) {
-													Toast.makeText(
-															QuestionActivity.this,
-															"请输入问题内容!",
-															Toast.LENGTH_SHORT)
-															.show();
-												} else {
-													commit();
-												}
+											} else if (readQuestion()) {
+												commit();
 											}
 										}
 									});
@@ -409,6 +356,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the typed question in inr[1] and reports whether it is non-empty; an empty question
+	 * shows the "请输入问题内容!" toast and returns false.
+	 */
+	private boolean readQuestion() {
+		inr[1] = question.getText().toString();
+		if (inr[1].length() == 0) {
+			Toast.makeText(QuestionActivity.this, "请输入问题内容!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
